On the screen where an anchor names an unsaved recording and saves it to the replay list, nothing stops a second save while the first is still on its way. Tapping save twice on a slow connection sends the form twice, which can put the same recording on the list twice, and text typed after the tap is silently lost. Only one save should run at a time. While it runs, the title, password and save button should not respond; if it fails or is refused, the form should open again with its contents intact.

The click listener on the save button reads the two fields and calls save, and save posts the form straight away. Nothing in between remembers that a request is already out. The button stays live from the moment of the tap until the screen closes, so the time in which a second tap counts is exactly as long as the server takes to answer. On a slow mobile connection that is long enough for an impatient anchor to tap again, particularly since the screen gives no sign that the first tap was taken.

Take the title "Morning show" and the password "1234", with save tapped twice before any reply. Under the present lines the listener runs twice, save runs twice, and two identical forms leave the device. Whether the server rejects the second one I would still have to check, but the client should not lean on that: if it accepts both, the recording stands twice in the replay list. Under the new lines the first tap marks a save as running, the second tap returns at the top of the listener, and one form is sent.

There is a quieter side to the same gap. The title and password are copied into strings at the moment of the tap, while the fields remain editable. If the anchor taps save with "Morning show" and then changes the title to "Morning show 2" before the reply, the first title is what gets stored, and the screen closes on success with the second still showing. So I want the two text fields locked along with the button for as long as the request is out. What the anchor sees is then what was sent.

I keep a boolean, saving, and a small method that sets it and enables or disables the three views together. The flag may look redundant next to a disabled button, but performClick on an Android view runs the listener whether or not the view is enabled, so a click made from code would still get through. The flag is the actual rule; the disabled state is what the user sees of it. Since the views are now needed outside onCreate, they become fields rather than locals.

The alternative I considered is a minimum interval between clicks. It is shorter to write, but it guesses at how long a request takes: a reply slower than the interval reopens the same hole, and a quick refusal leaves the anchor waiting for no reason. Tying the lock to the request itself needs no number at all. Cancelling the earlier request when a second tap comes is worse still, because the server may have stored the first form before the cancellation reaches it.

The lock belongs at the start of save, before the request is built, and not in the listener ahead of the title check. The listener trims the title and refuses one made only of spaces, and that path never reaches save. If the lock were taken earlier, a blank title would leave the form dead with no request outstanding to reopen it. Taking it inside save means every lock has a request behind it whose callback can release it.

Releasing is where such a change usually goes wrong, so I go through each way a request can end. A network failure arrives in onError, whose comment already promises that the form stays filled for another try; it has to unlock, or that promise breaks. A reply with a code other than 1 keeps the screen open, so it needs to unlock as well. A reply that Gson cannot parse, or that parses to null, lands in the catch block and needs the same treatment. Disabling a text field does not clear it, so in all three cases the title and password are still there.

Success is the one ending that deliberately stays locked. After code 1 the result is set and finish is called, but the window does not vanish at that instant, and a tap during the closing moment would send a second copy of something just saved. Unlocking at the top of onResponse for every reply would be tidier to look at and would reopen precisely that gap, so the release goes into an else branch beside the success case.

For callers nothing moves. The unsaved recordings list opens this screen with an ordinary Intent, and a replay test builds it through Robolectric; neither passes anything new, and RESULT_OK is still set before closing on code 1. What a user will notice is that the fields and button are greyed out or otherwise inactive while a save runs, and that the keyboard probably closes at that point. The file's opening comment describes the save flow, so it should mention the lock too.

A test should call performClick twice on the save button without answering the first request and expect a single request. It should then answer with a code other than 1, check that all three views are enabled and the text is unchanged, and confirm that another click sends again. The same check is worth having for a failed connection and for an unreadable body, since each unlocks in its own place. A last case should answer with code 1 and confirm that the activity is finishing and the button is still disabled.

@@ -3,7 +3,8 @@
  * title field from the title extra. Saving requires a non-blank title and posts it, the password
  * as typed, and the play_url, fileid and starttime extras with the stored token. On code 1 it
  * returns RESULT_OK and closes; any other code keeps the screen open and shows the server's
- * message.
+ * message. Only one save runs at a time: the form is locked while a request is on its way and
+ * opens again, still filled, when the request fails or the server refuses it.
  */
 package com.privevel.kekebo.playback;
 
@@ -30,15 +31,30 @@
  */
 public class TCPlaybackActivityEdit extends TCPlaybackActivity {
 
+    private EditText etTitle;
+    private EditText etPassword;
+    private View btnSave;
+    /**
+     * True from the moment the form is sent until the request fails or is refused. It stays true
+     * after a successful save, because the screen is closing then.
+     */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The parent never touches this panel; only this subclass makes it visible.
         findViewById(R.id.playback_edit_panel).setVisibility(View.VISIBLE);
-        EditText etTitle = findViewById(R.id.playback_edit_title);
-        EditText etPassword = findViewById(R.id.playback_edit_password);
+        etTitle = findViewById(R.id.playback_edit_title);
+        etPassword = findViewById(R.id.playback_edit_password);
+        btnSave = findViewById(R.id.playback_edit_save);
         etTitle.setText(getIntent().getStringExtra("title"));
-        findViewById(R.id.playback_edit_save).setOnClickListener(v -> {
+        btnSave.setOnClickListener(v -> {
+            // A second save before the first is answered could store the recording twice.
+            // performClick() ignores the enabled state, so the flag is checked as well.
+            if (saving) {
+                return;
+            }
             // The title is trimmed, so one made of spaces counts as empty and is refused. The
             // password is sent untrimmed and may be empty.
             String title = etTitle.getText().toString().trim();
@@ -50,7 +66,20 @@
         });
     }
 
+    /**
+     * Locks the form while a save is on its way, or opens it again for another try. The text in
+     * the fields is kept either way.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        etTitle.setEnabled(!saving);
+        etPassword.setEnabled(!saving);
+        btnSave.setEnabled(!saving);
+    }
+
     private void save(String title, String password) {
+        // Locked only here, after the title check, so every lock has a request that can end it.
+        setSaving(true);
         // Sends the form to PLAYBACKADDPLAYBACKINFO with the sp_token header. The extras are read
         // from the intent at send time.
         OkHttpUtils.post()
@@ -65,8 +94,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only shows a toast; the form stays filled for another
-                        // try.
+                        // A network failure shows a toast and unlocks the form, which stays filled
+                        // for another try.
+                        setSaving(false);
                         ToastUtils.showShort("网络异常,请稍后再试");
                     }
 
@@ -81,11 +111,17 @@
                                 // Tells a caller that used startActivityForResult that the save
                                 // succeeded, then closes the screen.
                                 setResult(RESULT_OK);
+                                // The form stays locked, so a tap while the screen closes cannot
+                                // save again.
                                 finish();
+                            } else {
+                                // Refused by the server: the anchor may correct the form and retry.
+                                setSaving(false);
                             }
                         } catch (Exception e) {
-                            // A reply that Gson cannot parse, or that parses to null, lands here
-                            // and shows the same message as a network failure.
+                            // A reply that Gson cannot parse, or that parses to null, lands here.
+                            // It unlocks the form and shows the same message as a network failure.
+                            setSaving(false);
                             Log.e("TCPlaybackActivityEdit", response);
                             ToastUtils.showShort("网络异常,请稍后再试");
                         }
